The proctoring camera test checks that two faces in a capture result raise the multiple-faces notification, and a comment then claims that two faces are what produces the notice. Nothing backs that claim. No test reports a single face, so a camera that raised the warning for any face result at all would still pass. The reflection that pushes a hand-built capture result into the wizard's private callback is also written inline, which makes a second face scenario costly to add. I want a case that pins down that one face raises no multiple-faces notice and two faces do.

Today the first proctoring test reaches into `CameraWizardFragment` through reflection. It reads the private `captureCallback` field, looks up `processFaceResult(CaptureResult)` on the callback's class, makes it accessible and invokes it with a `TotalCaptureResultBuilder` result. That result sets SIMPLE face-detect mode and two 10x10 faces with score 90. The test then waits for the first posted notification and compares its content text with `proview_event_multiple_faces_detected`. The comment that follows ends with "Two faces are therefore what produces this notice." That sentence draws a conclusion the test cannot support, because the test only ever feeds two faces.

The gap is the negative side of the face count. If the face handler warned whenever `STATISTICS_FACES` was non-empty, or whenever any face result arrived, the test would still see the multiple-faces text and pass. A single face is the normal proctoring state, a candidate alone in front of the camera. A regression that flags it would bury every session in false warnings, so it is worth a dedicated case.

The reflection steps are the awkward part. They take six statements plus a builder chain, and a second scenario would have to copy all of them. I want one private helper that takes the wizard fragment and a varargs array of `Face` and delivers a capture result in SIMPLE mode with exactly those faces. Test one then calls it with its two faces, and the new test calls it once with one face and once with two. The result the helper builds keeps the same two keys and the same detect mode the inline code sets today, so test one feeds the handler exactly what it fed before. The assertions in test one stay as they are, including the `get(0)` comparison of the first notification's text.

I also need to ask whether a notification carries the multiple-faces text, not merely whether some notification exists. A single face might legitimately post some other notice, and asserting that the list is empty would then fail for the wrong reason. A second helper collects the content texts of every notification the shadow `NotificationManager` holds, skipping ones with no content text, so `contains` checks the exact string. It uses the same `shadowOf(notifications).getAllNotifications()` and `shadowOf(notification).getContentText()` calls that test one already makes.

I considered driving the face count through a real camera frame instead of reflection. Nothing in this test setup produces capture results with faces; the Robolectric camera added by `addFrontCamera` gives none. The reflective entry point is already the accepted way in, so reusing it keeps the new test consistent with the existing one. I also considered turning test one into a parameterised check over face counts. That would tangle the segment-queue assertions with the face assertions. A separate focused test is clearer.

The new test follows test one's opening. It opens a session, adds the front camera, calls `init` with the logging listener, idles and asserts the log is exactly `["initialized"]`. It then casts to `SeltevexProctorCameraImp` to reach the wizard, makes the texture surface available, starts proctoring and waits for the sound meter's `amplitudeSource` as the sign that recording runs. Face results arrive only while the camera is open and proctoring, so the same preconditions have to hold before the face handler is probed.

For example, a face list of `[Face(Rect(0,0,10,10), 90)]` fed through the helper, followed by `idle()`, should leave no notification whose text equals the multiple-faces string. A face list of `[Face(Rect(0,0,10,10), 90), Face(Rect(20,0,30,10), 90)]` should then make that text appear, and the test waits for it with `waitUntil`. The second step matters beyond the positive check. It shows the delivery path works in this very setup, so the earlier absence is not simply a notification pipeline that never fires.

The absence check is the delicate edge. The presence check can poll with `waitUntil`, but an absence can only be sampled. I idle after the single-face report so that work queued on the main looper has run before I look. The notice is probably posted through the main looper, which `idle()` drains. If it were posted from a background thread, a late multiple-faces notice for one face could slip past the sample. The two-face step that follows would still catch a handler that posts nothing at all, though, so the test stays sound in one direction and is at worst lenient in the other.

I deliberately leave the pending-video queue out of the new test. Test one asserts exactly two queued segments, and I do not want a third test's segments to become a factor should that repository state outlive a test. The new test only starts proctoring and never stops it, so it never saves a segment. It needs no `Looper` time jumps either.

Once the single-face case exists, the comment in test one can say what is actually shown. The two-face report produces the notice, and the single-face test shows that one face does not. I update that comment and keep the comments on the reflective call, which now live on the helper. The helper's comment carries the note that `captureCallback` is private and that the face handler is called directly.

The class header describes what each test drives and what the checks read back. It mentions the log, the notifications and the pending-video queue. I add one sentence there saying that face results are handed straight to the camera's capture callback with hand-built results. A reader of the header then knows how the face checks get their input without reading the helper.

Both helpers go next to `pendingVideos`, the other private reader of SDK state, so the test methods stay together above them. The face helper is static because it needs nothing from the instance beyond the fragment passed in. The notification helper reads `app`, which `setUp` assigns, so it is an instance method. It returns an `ArrayList`, which is already imported. `Face`, `Rect`, `Field`, `Method`, `CaptureResult` and `TotalCaptureResultBuilder` are imported too, so no new imports are needed.

What the new test pins down is exact. After one face and an idle, no notification text equals `proview_event_multiple_faces_detected`. After two faces, that text appears. Together with test one, that fixes the threshold between one and two faces rather than between zero and one. It does not claim anything about zero faces or about the OFF detect mode, whose handling I do not assert here.

@@ -4,7 +4,9 @@
  * then adds a front camera, initializes the view with a listener that appends every callback to a
  * shared log, and makes the texture's surface available so the camera can open. The checks read
  * back that log, the notifications posted, and the SDK repository's queue of pending videos. A
- * MediaRecorder shadow that writes a file on stop makes each saved segment visible on disk.
+ * MediaRecorder shadow that writes a file on stop makes each saved segment visible on disk. Face
+ * checks hand a built capture result straight to the camera's private capture callback, so the
+ * number of faces the camera reports is chosen by the test.
  */
 package com.seltevex.android.sdk.proview.view;
 
@@ -154,22 +156,11 @@
         assertFalse(camera.startRecording());
 
         // the camera reports two faces in a capture result: the proctoring listener is told
-        Field field = CameraWizardFragment.class.getDeclaredField("captureCallback");
-        // captureCallback is private, so reflection fetches it and then calls its face handler
-        // directly with a hand-built capture result.
-        field.setAccessible(true);
-        Object callback = field.get(camera);
-        Method processFaceResult = callback.getClass().getDeclaredMethod("processFaceResult", CaptureResult.class);
-        processFaceResult.setAccessible(true);
-        // The result uses SIMPLE face-detect mode and two non-overlapping 10x10 faces, each with
-        // score 90.
-        processFaceResult.invoke(callback, TotalCaptureResultBuilder.newBuilder()
-                        .set(CaptureResult.STATISTICS_FACE_DETECT_MODE, CaptureResult.STATISTICS_FACE_DETECT_MODE_SIMPLE)
-                        .set(CaptureResult.STATISTICS_FACES, new Face[] {new Face(new Rect(0, 0, 10, 10), 90), new Face(new Rect(20, 0, 30, 10), 90)})
-                        .build());
+        // The faces are two non-overlapping 10x10 rectangles, each with score 90.
+        reportFaces(camera, new Face(new Rect(0, 0, 10, 10), 90), new Face(new Rect(20, 0, 30, 10), 90));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Waits for the first notification and compares its text with the multiple-faces string.
-        // Two faces are therefore what produces this notice.
+        // Two faces produce this notice; the single-face test shows that one face does not.
         waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.proview_event_multiple_faces_detected), shadowOf(shown).getContentText().toString());
@@ -192,6 +183,34 @@
         }
     }
 
+    /** P5: one face in the frame is the normal case, so only a second face raises the multiple-faces notice. */
+    @Test
+    public void p5_singleFaceRaisesNoMultipleFacesNotice() throws Exception {
+        openSession();
+        addFrontCamera(app);
+        view.init(activity, listener);
+        idle();
+        assertEquals(List.of("initialized"), log);
+        CameraWizardFragment camera = ((SeltevexProctorCameraImp) view.seltevexProctorCamera).getCameraWizard();
+        surfaceAvailable(activity, R.id.texture);
+        view.startProctoring();
+        SoundMeter meter = activity.findViewById(R.id.soundMeter);
+        // Face results only matter while recording, so wait for the recorder as the first test does.
+        waitUntil(() -> meter.amplitudeSource != null);
+        String multipleFaces = app.getString(R.string.proview_event_multiple_faces_detected);
+
+        // A single face: idling lets any queued notice land before the texts are read, and none of
+        // them may be the multiple-faces warning.
+        reportFaces(camera, new Face(new Rect(0, 0, 10, 10), 90));
+        idle();
+        assertFalse(notificationTexts().contains(multipleFaces));
+
+        // A second face joins: now the warning appears, which also shows that the path the single
+        // face went through does deliver notices.
+        reportFaces(camera, new Face(new Rect(0, 0, 10, 10), 90), new Face(new Rect(20, 0, 30, 10), 90));
+        waitUntil(() -> notificationTexts().contains(multipleFaces));
+    }
+
     @Test
     public void p5_withoutSessionOrCameraTheListenerGetsTheErrorCode() {
         // With no session and no camera, init and startProctoring each report 124, which gives two
@@ -269,12 +288,45 @@
     }
 
     /**
+     * Hands the camera a capture result in SIMPLE face-detect mode holding exactly the given faces.
+     * captureCallback is private, so reflection fetches it and then calls its face handler directly
+     * with the hand-built result.
+     */
+    private static void reportFaces(CameraWizardFragment camera, Face... faces) throws Exception {
+        Field field = CameraWizardFragment.class.getDeclaredField("captureCallback");
+        field.setAccessible(true);
+        Object callback = field.get(camera);
+        Method processFaceResult = callback.getClass().getDeclaredMethod("processFaceResult", CaptureResult.class);
+        processFaceResult.setAccessible(true);
+        processFaceResult.invoke(callback, TotalCaptureResultBuilder.newBuilder()
+                        .set(CaptureResult.STATISTICS_FACE_DETECT_MODE, CaptureResult.STATISTICS_FACE_DETECT_MODE_SIMPLE)
+                        .set(CaptureResult.STATISTICS_FACES, faces)
+                        .build());
+    }
+
+    /**
      * Reads the SDK's pending-video queue through the repository's internal accessor. A null list
      * becomes an empty one, so size checks made before anything is queued return 0.
      */
     private List<ProctorVideo> pendingVideos() {
         List<ProctorVideo> videos = Proview.get().getProviewRepository$proview_android_sdk_internalReleaseWithoutMinify().getPendingVideos();
         return videos == null ? new ArrayList<>() : videos;
+    }
+
+    /**
+     * The content texts of every notification posted so far, in posting order. Notifications
+     * without a content text are skipped, so a check for one message ignores unrelated notices.
+     */
+    private List<String> notificationTexts() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence text = shadowOf(notification).getContentText();
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
     }
 
     // a preflight on the stub backend opens the proctoring session
